The center play/pause, next and previous buttons cannot be tuned in how they fade. The play button's fade is fixed at 250 ms in code, while the next and previous buttons fall back to the platform's default animator settings. So in the UI types that show all three, the buttons fade out of step. The animated show/hide should also be able to be turned off for players that want the buttons to appear and vanish at once.

Each player setup should be able to choose one fade duration for the whole group, where zero means no animation. Existing setups keep 250 ms, and from now on that also applies to the side buttons. A negative duration should be rejected when the controller is built.

Right now the fade timing is set in one place only. bindViews calls playButton.animate().setDuration(250) with an AccelerateDecelerateInterpolator. Because a ViewPropertyAnimator keeps its duration and interpolator between animations, every later fadeIn and fadeOut of the play button uses that timing. The next and previous buttons are never configured, so their fades run with the platform default duration. In VideoDetail, and in ManualPlayTelevision when a playlist exists, showButtons and hideButtons fade all three buttons together. They are meant to move as a group, but they finish at different moments. Nothing lets a player setup pick another duration or skip the animation.

I want a single value that drives the fade of all three buttons. The controller is built through its constructor, and the factories all call the two-argument form. The cleanest way to make this configurable is a second constructor that also takes a duration in milliseconds. The existing constructor delegates to it with a default constant of 250, so every factory keeps its timing for the play button without any change. The value is stored in a final field, because the animators are set up only once, in bindViews. Changing it later would have no effect, so a setter would mislead.

In bindViews I move the animator setup below the point where nextButton and previousButton are looked up. A small helper applies the duration and the interpolator to each button and skips null views, because the side buttons may be absent from the layout. I then rewrite the comment about the side buttons keeping the animator defaults, since that is no longer true. This is the one behaviour change that existing setups will notice: their side buttons now fade in 250 ms with the same curve as the play button. That is what the task asks for.

Zero gets special handling. ViewPropertyAnimator accepts a zero duration, but it still starts an animation and applies the end state on a later frame. In fadeOut that would leave a visible frame before the listener sets INVISIBLE. So when fadeDurationMs is 0, fadeIn and fadeOut do the work directly and return before any animation starts. After cancelling, fadeIn sets VISIBLE and alpha 1, and fadeOut sets alpha 0 and INVISIBLE. This mirrors what showView and hideView already do. The order matters in fadeIn. cancel() can fire the end callback of an earlier fade-out listener, which sets INVISIBLE, so visibility has to be set after cancel in the instant path as well. The existing code already keeps that order.

Negative values must fail early. setDuration throws IllegalArgumentException for a negative duration, but that would happen only in bindViews, when the view stub is bound, far from the factory that passed the bad value. The new constructor checks the value and throws the same exception type with the value in the message.

Some examples. With the two-argument constructor, a ShowControllerEvent in VideoDetail fades the play button in 250 ms. Today the side buttons use the default duration; with the change they also take 250 ms. Suppose a factory passes 0 instead. Today the play button would still animate. With the change, a HideControllerEvent makes the visible play button and the side buttons INVISIBLE at alpha 0 straight away, and no listener is involved. Passing -1 throws from the constructor.

Nothing else has to change. showView, hideView, refreshButtons and hideAllButtons already act without animation. onReleaseEvent still cancels the animators, which costs nothing when no fade was started. The drag, seek and orientation paths are not touched.

A test should check these cases. The default constructor leaves all three buttons' animators at 250 ms. A zero duration makes fadeOut leave the view INVISIBLE with alpha 0 synchronously, and fadeIn leave it VISIBLE with alpha 1. A fadeIn with zero duration that follows an interrupted fade-out still leaves the view VISIBLE. A negative duration throws IllegalArgumentException from the constructor.

@@ -61,8 +61,26 @@
     private ImageView nextButton;
     private ImageView previousButton;
 
+    /**
+     * Fade duration used by the two-argument constructor.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 250;
+
+    /**
+     * Duration of fadeIn and fadeOut for all three buttons; 0 shows and hides them at once.
+     */
+    private final long fadeDurationMs;
+
     public PlayerCenterOperateController(IFirePlayerInfo playerInfo, @IdRes int viewStubId) {
+        this(playerInfo, viewStubId, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PlayerCenterOperateController(IFirePlayerInfo playerInfo, @IdRes int viewStubId, long fadeDurationMs) {
         super(playerInfo, viewStubId);
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -98,13 +116,15 @@
         playButton = (ImageView) operateContainer.findViewById(R.id.a1s);
         setupPlayButton();
         playButton.setOnClickListener(this::onCenterClick);
-        // The duration and interpolator stay on the play button's ViewPropertyAnimator, so every
-        // later fadeIn and fadeOut of it runs for 250 ms with this curve. The side buttons keep
-        // the animator defaults.
-        playButton.animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator());
 
         nextButton = (ImageView) operateContainer.findViewById(R.id.a1u);
         previousButton = (ImageView) operateContainer.findViewById(R.id.a1t);
+        // The duration and interpolator stay on each button's ViewPropertyAnimator, so every later
+        // fadeIn and fadeOut runs for fadeDurationMs with this curve and the three buttons fade
+        // in step.
+        setupFadeAnimator(playButton);
+        setupFadeAnimator(nextButton);
+        setupFadeAnimator(previousButton);
 
         if (nextButton != null) {
             nextButton.setOnClickListener(this::onNextClick);
@@ -243,12 +263,23 @@
         }
     }
 
+    private void setupFadeAnimator(View view) {
+        if (view != null) {
+            view.animate().setDuration(fadeDurationMs).setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
+
     private void fadeIn(View view) {
         if (view != null) {
             view.animate().cancel();
             // Visibility is set after cancel, so an end callback from an interrupted fade-out
             // cannot leave the view INVISIBLE.
             view.setVisibility(View.VISIBLE);
+            if (fadeDurationMs == 0) {
+                // With fading turned off the view is shown at once, as showView does.
+                view.setAlpha(1.0f);
+                return;
+            }
             // The listener is cleared because a ViewPropertyAnimator keeps its listener between
             // animations. If it were left, an earlier fadeOut listener would set the view
             // INVISIBLE when this fade-in ends.
@@ -262,6 +293,12 @@
     private void fadeOut(View view) {
         if (view != null) {
             view.animate().cancel();
+            if (fadeDurationMs == 0) {
+                // With fading turned off the view is hidden at once, as hideView does.
+                view.setAlpha(0.0f);
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Alpha animates from its current value, so a half-faded view continues from where it
             // is. When the fade ends the view becomes INVISIBLE, not GONE, so it keeps its layout
             // space.
